A choice reference may offer containers of the generator's own module next to containers of another module that carry a symbolic name. When such a reference is also written as text, a symbolic name is requested for whichever container is selected, even an own-module container whose definition has none. A valid configuration then most likely cannot be generated. Please support these mixed choices: a selected own-module container without a symbolic name should count as having no text value, and a single define should say so in its deactivation message. All other references must keep their present output and errors.

The target loop in handleDefRef decides per target. A target in the generator's own module gets an indirection, while one in another module leads to createRefAsString if its definition has a symbolic name value. That works per definition, but the text path then works on what is actually configured. For a choice reference these two views can disagree: the external alternative is the reason the text is produced, and the own-module alternative may be the one selected.

Take a choice reference Target under Channel, with alternatives Buffer in our own module, without a symbolic name value, and Pdu in another module, with one. If a channel selects a Buffer, the indirection side is served, and then the Pdu alternative triggers the text path for the same reference. In the single case the present lines pass getStringValue of the configured reference straight to getDefineBasedConstVar. Nothing there asks whether the selected container can have a symbolic name at all. getStringValue probably ends in an IllegalArgumentException for it, and the whole generation stops on a configuration that the definition allows.

What I want is for the text output to treat that selection as having no text. The define TargetOfChannel then gets the empty string, and its deactivation condition is true. I don't want to reuse "Reference is not configured!" for this, because the reference is configured and the message would send a reader looking for the wrong thing. The new case says "Referenced container has no symbolic name!" instead. If the channel selects a Pdu, the define still receives the symbolic name and the condition stays false, as today.

One alternative is to skip the text path whenever a choice contains an own-module target. That would lose the text for channels that do select a Pdu, so the decision has to depend on the configured reference. Another is to make getStringValue return an empty string on failure. That would hide real errors for every reference type and would put blank entries into arrays, so I leave that method alone and ask a separate question before calling it.

The question is hasStringValue. It answers true at once unless the definition is a choice reference with at least one target that is both in the own module and without a symbolic name value, and the configured reference is a GIReferenceToContainer. Only in that narrow case does it try getStringValue and turn an IllegalArgumentException into false. Everything else goes on to the same call as before and fails in the same way as before. The own-module test is the comparison handleDefRef already makes, so I move it into isInOwnModule and use it in both places; the two must not drift apart.

There is a cost to accept. For a mixed choice I know which kinds of target are possible, but I tell the selected one apart only by whether its name can be generated. A Pdu whose symbolic name fails for some other reason is therefore also treated as having no text. In the single case the new message at least appears on the deactivated define. It also still has to be checked that the symbolic name utility really rejects a container without a symbolic name rather than composing a name from its short name; if it composed one, the present output would simply remain.

The Many case needs a little more care. All references of one container go into one value array, and the container is appended to the indirection once after them. With a selection of Pdu, Buffer, Pdu the present loop calls addValue for each and most likely stops at the second. The new loop adds the first and third in list order and leaves out the Buffer, which has no text to contribute. The container is still appended once.

If every selected container is left out, appending the container to an optional indirection would claim values that do not exist. That is the same situation as no configured reference, so it should end in appendUnusedKey. I track whether any value was added and let one decision after the loop cover both situations. A non-optional indirection still receives the container without values, which is what it gets today when nothing is configured.

The remaining case writes one array entry per container. Here leaving an entry out would shift the entries of later containers, so a Buffer selection goes to addInvalidEntry, exactly like a container without the reference. The constructor keeps its signature, and CreatorHandler, which registers this creator with only its settings, needs no change.

A test should use the mixed definition in all three multiplicity shapes. For the single one it should pin the empty value and the new message for a Buffer, and the symbolic name for a Pdu. For Many it should pin two values for Pdu, Buffer, Pdu, and the unused key when only Buffers are selected and the indirection is optional. For the array it should pin one invalid entry at the right position. A last case should confirm that a choice whose targets all have symbolic name values still throws when name generation fails.

@@ -67,7 +67,7 @@
                 // A target counts as local when its module definition equals the generator
                 // package's module definition, compared without packages; only local targets get
                 // an indirection.
-                if (refRef.getDefRef().getModuleDefinitionDefRef().equalsWithoutPackages(getGeneratorPackage().getModuleDefinitionRef())) {
+                if (isInOwnModule(refRef)) {
                     IConstIndirection indirection = createIndirection(defRef, refRef);
                     // Without a BSWMD object only the indirection itself is created. With one, one
                     // entry is appended per target, except when the reference is absent and the
@@ -88,7 +88,9 @@
                     }
                 } else {
                     // Targets in other modules are emitted as strings only when they carry a
-                    // symbolic name value. createRefAsString then runs once for the reference.
+                    // symbolic name value. createRefAsString then runs once for the reference. A
+                    // choice reference may still select a local container without a symbolic name,
+                    // which has no text value there.
                     if (refRef.hasSymbolicNameValue()) {
                         if (!stringCreated) {
                             createRefAsString(bswmObject, defRef);
@@ -127,24 +129,25 @@
             }
 
             if (bswmObject.isPresent()) {
+                boolean valueAdded = false;
                 if (bswmObject.get().existsReference(defRef.getDefRef())) {
                     // The raw List cast reinterprets the returned list as GIReference elements,
-                    // which are added in list order.
+                    // which are added in list order. References without a text value are left out.
                     List<GIReference> parameterList = (List<GIReference>) (List) ((GIContainer) bswmObject.get()).getReferences(defRef.getDefRef());
 
                     for (GIReference<?> reference : parameterList) {
-                        addValue(value, reference);
+                        if (hasStringValue(defRef, reference)) {
+                            addValue(value, reference);
+                            valueAdded = true;
+                        }
                     }
-
-                    // The container is appended to the indirection once, after all of its
-                    // reference values.
-                    if (indirection != null) {
-                        indirection.append((GIModelObject) bswmObject.get());
-                    }
-                } else if (indirection != null) {
-                    // No configured reference: an optional indirection records an unused key, any
-                    // other indirection still gets the container, with no values appended for it.
-                    if (indirection instanceof IOptionalIndirection) {
+                }
+
+                // The container is appended to the indirection once, after all of its reference
+                // values. Without any value an optional indirection records an unused key, any
+                // other indirection still gets the container.
+                if (indirection != null) {
+                    if (!valueAdded && indirection instanceof IOptionalIndirection) {
                         ((IOptionalIndirection) indirection).appendUnusedKey();
                     } else {
                         indirection.append((GIModelObject) bswmObject.get());
@@ -156,25 +159,32 @@
             // "Channel" give "TargetOfChannel".
             String name = getGenerationName(defRef) + "Of" + getGenerationName(defRef.getParent());
             Optional<GIReference> reference = Optional.<GIReference>absent();
+            String deactivationReason = "Reference is not configured!";
             if (bswmObject.isPresent() && bswmObject.get().existsReference(defRef.getDefRef())) {
-                reference = Optional.<GIReference>of(((GIContainer) bswmObject.get()).getReference(defRef.getDefRef()));
-            }
-
-            // A missing reference yields the empty string as value, and the deactivation condition
-            // below is set to true with the message "Reference is not configured!".
+                GIReference configured = ((GIContainer) bswmObject.get()).getReference(defRef.getDefRef());
+                if (hasStringValue(defRef, configured)) {
+                    reference = Optional.<GIReference>of(configured);
+                } else {
+                    deactivationReason = "Referenced container has no symbolic name!";
+                }
+            }
+
+            // A reference that is missing or has no text value yields the empty string as value,
+            // and the deactivation condition below is set to true with the matching reason.
             IGenTextualBasedRootValue dataStructure = getConfigRoot(defRef).getDefineBasedConstVar(name, getType(defRef), reference.isPresent() ? getStringValue(reference.get()) : "");
 
             if (dataStructure != null) {
-                ((IGenData) dataStructure).add(new IndirectableFeatureDeactivationCondition(!reference.isPresent(), "Reference is not configured!"));
+                ((IGenData) dataStructure).add(new IndirectableFeatureDeactivationCondition(!reference.isPresent(), deactivationReason));
             }
 
         } else {
             // The remaining case is a reference that is not Many itself but whose overall
             // multiplicity is Many, so each container adds one array entry, or addInvalidEntry
-            // when it has no reference.
+            // when it has no reference or the reference has no text value.
             IConstArray value = (IConstArray) createOrGetField(defRef);
             if (bswmObject.isPresent()) {
-                if (bswmObject.get().existsReference(defRef.getDefRef())) {
+                if (bswmObject.get().existsReference(defRef.getDefRef())
+                        && hasStringValue(defRef, ((GIContainer) bswmObject.get()).getReference(defRef.getDefRef()))) {
                     addValue(value, ((GIContainer) bswmObject.get()).getReference(defRef.getDefRef()));
                 } else {
                     addInvalidEntry(value);
@@ -277,4 +287,41 @@
         }
         throw new IllegalArgumentException("Not supported parameter type!");
     }
+
+    /**
+     * Checks if a configured reference has a text value
+     *
+     * @param defRef    definition of the reference
+     * @param reference configured reference
+     * @return false if a choice reference selects a container without a symbolic name
+     */
+    private boolean hasStringValue(DefRefInfo defRef, GIReference<?> reference) {
+        // Only a choice with a local target without symbolic name may lack a text value. For all
+        // other references a failure in getStringValue remains an error.
+        boolean mayLackName = false;
+        if (defRef.getType().equals(EDefinitionType.CHOICEREFERENCE) && reference instanceof GIReferenceToContainer) {
+            for (DefRefInfo refTarget : defRef.getRefTargets()) {
+                mayLackName |= isInOwnModule(refTarget) && !refTarget.hasSymbolicNameValue();
+            }
+        }
+        if (!mayLackName) {
+            return true;
+        }
+        try {
+            getStringValue(reference);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks if a reference target is defined in the generator's own module
+     *
+     * @param refTarget reference target
+     * @return true if the target is local
+     */
+    private boolean isInOwnModule(DefRefInfo refTarget) {
+        return refTarget.getDefRef().getModuleDefinitionDefRef().equalsWithoutPackages(getGeneratorPackage().getModuleDefinitionRef());
+    }
 }
